Tapping a label that is not a control can flip an unrelated switch. When the text under "tap:" sits next to no clickable node, the lookup climbs the tree and takes the first toggle under whichever ancestor it reaches. On a settings screen with a plain "Theme" heading above a "Dark mode" row, "tap:Theme" silently toggles dark mode instead of failing. A toggle that shows its own different label should never be reached through someone else's label. Such taps should fail with the usual "No control labelled" error. Labels whose switch sits beside them must keep working.

Today `search` visits children first, so the deepest node that holds the label is checked first. When that node has no `onClick` or `onCheckedChange`, a tap search calls `toggle(node)`, which returns the first node with `onCheckedChange` anywhere below it. If that comes back null, the search moves to the parent and tries again. Each ancestor also holds the label, because `has` looks at every depth. So the fallback runs over ever larger subtrees until some toggle turns up, and at worst it runs over the whole tree from the root.

The fallback is meant for a switch placed next to the label's text, as its comment says. It has no notion of which label a toggle belongs to, and that is the cause. Take a tree of Column(Text "Theme", Row(Text "Dark mode", Switch)). For "tap:Theme", the Text node matches but has no handler, and `toggle` on a leaf gives null. The Row does not hold "Theme", so it gives null too. The Column holds it and has no handler, so `toggle(Column)` walks into the Row and returns the Switch. The step then calls `onCheckedChange` with the opposite state and flips dark mode. The right outcome is an `IllegalArgumentException` from `find`.

The rule I want is that a branch showing some other text, but not the label being searched for, belongs to that other text. Its toggles are off limits. `toggle` therefore needs the label. Before it looks at a child, it checks whether the child holds the label, using the same test `search` uses: the node's own text or `has`. If the child does not hold the label but shows other non-blank text somewhere in its subtree, the child is skipped entirely. In the example, the Row shows "Dark mode" and not "Theme", so it is skipped. `toggle(Column, "Theme")` gives null, and the climb to the root skips every text-bearing branch that lacks "Theme". `find` then throws "No control labelled Theme".

The common case has to stay the same. For "tap:Dark mode" on Row(Text "Dark mode", Switch), the search reaches the Row with no handler and calls `toggle(Row, "Dark mode")`. The Text child holds the label, so the search descends into it and finds nothing. The Switch holds no label but shows no text either, so it is not skipped, and its `onCheckedChange` makes it the answer, as it is today. A label split over a Column of two texts next to a switch also still works, since that Column holds the label and is descended into. SettingsTest's "tap:Dark mode" relies on that shape, probably, and so do taps on rows whose click handler is on the row itself. Those are found before the fallback runs, so they are untouched.

I considered two simpler fixes. One limits the fallback to direct children of the label's parent, but that ties the lookup to how deeply the tree nests a Switch, which I cannot rely on. The other stops the climb at the first ancestor where the fallback fails. That still lets the Column in the example steal the dark mode switch, because the Column is where the fallback first succeeds. Checking toggles before the skip rule fails for the same reason. A row that is itself toggleable and shows "Dark mode" would still be returned for "Theme". So the skip check must come first, even for a child that is itself a toggle.

The edge cases matter. Blank text is ignored, so an empty or whitespace-only text does not claim a branch. A toggle whose own node shows some unrelated text, such as a state word, would now be skipped. I think that is rare in the Compose tree. A toggle in a branch with no text at all can still be reached from a higher ancestor, which is the same reach as today for unlabelled switches. The check assumes `text` is a String, which `label.equals` and the quoted dump strongly suggest.

Other parts need small updates. The call in `search` passes the label. The comment there and the javadoc on `toggle` have to describe the new limit. The file's header paragraph should mention it too, since it is the one place that summarises how labels resolve. A small `holds` helper keeps the "text is the label or a descendant's is" test in one place, and a `shows` helper finds other non-blank text in a subtree.

A test should pin both directions. On the settings screen, tapping a plain heading that sits beside the dark mode row must throw "No control labelled" and leave "theme [light]" on the screen. Tapping "Dark mode" must still produce "theme [dark]".

@@ -3,7 +3,8 @@
  * and act on controls found by their visible label. step reads a fresh tree before each action and
  * idles the main looper afterwards, so the next dump or step sees the screen that action produced.
  * search picks the deepest node whose text is the label, or that holds it, and find turns no match
- * into an error.
+ * into an error. A label with no tap handler of its own only reaches a toggle that no other text
+ * claims, so a heading never flips the switch of the row beneath it.
  */
 package unnamed;
 
@@ -101,18 +102,22 @@
         if (field ? node.onValueChange != null : node.onClick != null || node.onCheckedChange != null) {
             return node;
         }
-        // A matching node with no tap handler falls back to the first toggle below it, such as a
-        // switch placed next to the label's text.
-        return field ? null : toggle(node);
+        // A matching node with no tap handler falls back to the first toggle below it that belongs
+        // to this label, such as a switch placed next to the label's text.
+        return field ? null : toggle(node, label);
     }
 
     /**
      * Searches depth-first for the first node with onCheckedChange, returning null when none has
-     * one.
+     * one. A branch that shows other text but not the label belongs to that other text, so it is
+     * skipped with every toggle in it.
      */
-    private static UiTree.Node toggle(UiTree.Node node) {
+    private static UiTree.Node toggle(UiTree.Node node, String label) {
         for (UiTree.Node child : node.children) {
-            UiTree.Node found = child.onCheckedChange != null ? child : toggle(child);
+            if (!holds(child, label) && shows(child, label)) {
+                continue;
+            }
+            UiTree.Node found = child.onCheckedChange != null ? child : toggle(child, label);
             if (found != null) {
                 return found;
             }
@@ -131,4 +136,26 @@
         }
         return false;
     }
+
+    /**
+     * True if the node's own text is the label or any descendant's text is.
+     */
+    private static boolean holds(UiTree.Node node, String label) {
+        return label.equals(node.text) || has(node, label);
+    }
+
+    /**
+     * True if the node or any descendant shows non-blank text other than the label.
+     */
+    private static boolean shows(UiTree.Node node, String label) {
+        if (node.text != null && !node.text.isBlank() && !label.equals(node.text)) {
+            return true;
+        }
+        for (UiTree.Node child : node.children) {
+            if (shows(child, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
